The release lookup in ApkLookup repeats the same JSON handling several times inline. The "must be an object, otherwise fail" check is written out twice. Reading a string field appears three times in slightly different forms. The asset-name scan sits nested inside the pattern loop. This makes the release branch long and hard to follow, and a future fix to one copy could easily miss the others. Each of these steps should exist once. Behaviour must not change: the same asset choice, the same failures for malformed JSON, the same null and message when nothing matches.

The release branch of invoke parses the text returned for the latest-release URL into a v5.k_2 and insists that it is a v5.w_2. It then reads "assets", insists that this is a v5.e_2, and copies every element into an ArrayList, insisting that each one is a v5.w_2. Finally it tries each pattern in turn against every asset's "name". All of this is inline inside one switch case that is nearly a hundred lines long.

The "must be a JSON object" step appears twice, once for the release and once for each asset. Both copies look the same: an instanceof test that yields null when it fails, a null check, a call to v5.l_2.a with the element and the text "JsonObject", and then throw null. The array check for "assets" has the same shape with "JsonArray". It is wrapped in an outer if/else that sets jsonArray to null when the key is missing, and a separate null check then replaces that null with EmptyList.INSTANCE. So a missing key passes through null twice before it becomes the empty list.

String reading is duplicated as well. Inside the scan, a name is read as the element cast to v5.k_2, and v5.l_2.b(...).a() is applied when that element is non-null. After a match, the name and the download URL are each read through match.get, a getClass() call that fails on a missing key, and v5.l_2.b(...).a(). These are two variants of one idea: an optional string field and a required one.

The asset scan is an iterator loop nested inside the pattern loop. It uses a mutable match variable and a break, and the reader has to follow both levels of looping to see that the outer loop tries patterns in order while the inner loop returns the first asset in response order.

I want four small static helpers. asJsonObject takes a v5.k_2 and returns it as a v5.w_2, or calls v5.l_2.a(element, "JsonObject") and throws null, exactly as both inline copies do today. asJsonArray does the same for v5.e_2 with "JsonArray". optionalString returns the string behind a key or null when the key is absent. requiredString does the get, the getClass() check and the conversion in that order. findAsset takes the asset list and one compiled Pattern and returns the first asset whose name, with a missing name turned into "", satisfies find(). It returns null when none does.

I am deliberately not splitting invoke into two branch methods, even though the switch suggests that shape. Moving each case into its own method would re-indent every line of both branches without removing any duplication. The repetition is inside the release branch, so that is where the helpers belong. The switch on kind, the default branch and the local variables that touch ApkDefaults.HAPP_APK and v5.l_2.a all stay as they are. Some of those reads may matter for class initialisation order, and this refactor has no business changing that.

With asJsonArray in place, the assets handling becomes one conditional. jsonArray is asJsonArray(assetsElement) when the element is non-null and EmptyList.INSTANCE otherwise. v5.e_2 is already assigned to an Iterable today, so both arms fit the Iterable declaration. The comment about a missing "assets" key becoming an empty list stays true and moves above the new line. A present but non-array "assets" still fails in the same call with the same "JsonArray" text, because asJsonArray makes exactly the call the inline block made.

The copy loop reduces to adding asJsonObject of each next element to arrayList. The comment above it says a non-object element ends the lookup at the throw, and that is still true, but the throw now lives in the helper. I will reword the comment to say so, so it does not point at a throw that is no longer in view.

Inside the pattern loop, the nested scan becomes a single call to findAsset with arrayList and the compiled pattern. The comment about a missing name becoming "" moves into findAsset next to the substitution it describes. The comment about each pattern scanning all assets before the next pattern is tried stays above the outer loop and remains accurate. The outer loop is unchanged, and findAsset walks the list from the start each time.

The returned ApkSource is built as requiredString(match, "name"), false, and requiredString(match, "browser_download_url"). Java evaluates arguments left to right, so the name is still read and checked before the URL, as it is today. A matched asset without a download URL still fails at the getClass() on a null value. A matched asset always has a name, because only a real name can end in release.apk. The existing comment about the release branch passing false and the fixed-URL branch passing true stays next to the constructor call.

Here are two examples with an ABI of arm64-v8a, so the patterns are arm64-v8a-release\.apk$ and then universal-release\.apk$. Suppose "assets" holds, in order, an object named app-universal-release.apk and an object named app-arm64-v8a-release.apk. Today the first pattern skips the universal asset, matches the second one, and returns an ApkSource with the name app-arm64-v8a-release.apk, false, and that asset's URL. With the helpers, findAsset for the first pattern walks the same list in the same order and returns the same asset, so the result is identical. Now suppose "assets" holds a bare string instead of an object. Today the copy loop calls v5.l_2.a on it with "JsonObject" and throws. With the helpers, asJsonObject makes the same call with the same text and throws at the same point, before any pattern is compiled.

When nothing matches, including when "assets" is missing and jsonArray is the empty list, both patterns produce null from findAsset. The loop ends, a4.f_2.n still reports that the latest release has no suitable file, and invoke returns null as before.

The helpers are private and static and use only types the file already uses: v5.k_2, v5.w_2, v5.e_2, v5.l_2, List, Iterator and Pattern. No new import is needed. The public surface of the class does not change. It keeps its constructor, the kind and debloater fields, and invoke. Other code that builds an ApkLookup and calls invoke is unaffected.

A test should feed invoke a stubbed release text and pin down several cases. An ABI-specific asset must win over an earlier universal one. The universal asset must be chosen when no ABI-specific one exists. Name matching must stay case-insensitive, for example a name ending in -RELEASE.APK. A missing "assets" key must give null. A non-object asset and a non-array "assets" must both throw. A matched asset without browser_download_url must fail rather than return a half-filled ApkSource.

@@ -53,39 +53,17 @@
                 json.getClass();
                 v5.k_2 release = (v5.k_2) json.a(urlFetchText, v5.m_2.a);
                 int jsonInit = v5.l_2.a;
-                v5.w_2 jsonObject = release instanceof v5.w_2 ? (v5.w_2) release : null;
-                if (jsonObject == null) {
-                    v5.l_2.a(release, "JsonObject");
-                    throw null;
-                }
+                v5.w_2 jsonObject = asJsonObject(release);
                 v5.k_2 assetsElement = (v5.k_2) jsonObject.get("assets");
-                Iterable jsonArray;
-                if (assetsElement != null) {
-                    jsonArray = assetsElement instanceof v5.e_2 ? (v5.e_2) assetsElement : null;
-                    if (jsonArray == null) {
-                        v5.l_2.a(assetsElement, "JsonArray");
-                        throw null;
-                    }
-                } else {
-                    jsonArray = null;
-                }
                 // A missing "assets" key becomes an empty list, so the search below finds nothing
                 // and invoke returns null rather than failing here.
-                if (jsonArray == null) {
-                    jsonArray = EmptyList.INSTANCE;
-                }
+                Iterable jsonArray = assetsElement != null ? asJsonArray(assetsElement) : EmptyList.INSTANCE;
                 // Copies every asset element into arrayList. An element that is not a v5.w_2 ends
-                // the lookup at the throw instead of being skipped.
+                // the lookup at the throw in asJsonObject instead of being skipped.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
                 Iterator it = jsonArray.iterator();
                 while (it.hasNext()) {
-                    v5.k_2 element = (v5.k_2) it.next();
-                    v5.w_2 asset = element instanceof v5.w_2 ? (v5.w_2) element : null;
-                    if (asset == null) {
-                        v5.l_2.a(element, "JsonObject");
-                        throw null;
-                    }
-                    arrayList.add(asset);
+                    arrayList.add(asJsonObject((v5.k_2) it.next()));
                 }
                 // Each pattern scans all assets in response order before the next pattern is
                 // tried. So an ABI-specific asset wins even when a universal one is listed
@@ -96,31 +74,11 @@
                     // -RELEASE.APK also matches. With the $ anchor, find only accepts names that
                     // end with the suffix.
                     Pattern patternCompile = Pattern.compile((String) it2.next(), 66);
-                    v5.w_2 match = null;
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        v5.k_2 nameElement = (v5.k_2) ((v5.w_2) next).get("name");
-                        String name = nameElement != null ? v5.l_2.b(nameElement).a() : null;
-                        // A missing name becomes "", which no pattern can match because each one
-                        // needs a release.apk ending.
-                        if (name == null) {
-                            name = "";
-                        }
-                        if (patternCompile.matcher(name).find()) {
-                            match = (v5.w_2) next;
-                            break;
-                        }
-                    }
+                    v5.w_2 match = findAsset(arrayList, patternCompile);
                     if (match != null) {
-                        Object matchName = match.get("name");
-                        matchName.getClass();
-                        String assetName = v5.l_2.b((v5.k_2) matchName).a();
-                        Object downloadUrl = match.get("browser_download_url");
-                        downloadUrl.getClass();
                         // The release branch passes false as the second argument; the fixed-URL
                         // branch passes true.
-                        return new ApkSource(assetName, false, v5.l_2.b((v5.k_2) downloadUrl).a());
+                        return new ApkSource(requiredString(match, "name"), false, requiredString(match, "browser_download_url"));
                     }
                 }
                 // Reached when no pattern matched any asset, including when the assets list was
@@ -136,4 +94,55 @@
                 return new ApkSource(fileName, true, "https://github.com/example-dev/SmartTube/releases/download/latest/".concat(fileName));
         }
     }
+
+    /** Returns element as a JSON object, failing through v5.l_2.a when it is any other value. */
+    private static v5.w_2 asJsonObject(v5.k_2 element) {
+        v5.w_2 object = element instanceof v5.w_2 ? (v5.w_2) element : null;
+        if (object == null) {
+            v5.l_2.a(element, "JsonObject");
+            throw null;
+        }
+        return object;
+    }
+
+    /** Returns element as a JSON array, failing through v5.l_2.a when it is any other value. */
+    private static v5.e_2 asJsonArray(v5.k_2 element) {
+        v5.e_2 array = element instanceof v5.e_2 ? (v5.e_2) element : null;
+        if (array == null) {
+            v5.l_2.a(element, "JsonArray");
+            throw null;
+        }
+        return array;
+    }
+
+    /** Returns the string under key, or null when the key is absent. */
+    private static String optionalString(v5.w_2 object, String key) {
+        v5.k_2 element = (v5.k_2) object.get(key);
+        return element != null ? v5.l_2.b(element).a() : null;
+    }
+
+    /** Returns the string under key; an absent key fails at getClass. */
+    private static String requiredString(v5.w_2 object, String key) {
+        Object element = object.get(key);
+        element.getClass();
+        return v5.l_2.b((v5.k_2) element).a();
+    }
+
+    /** Returns the first asset, in list order, whose name the pattern finds, or null. */
+    private static v5.w_2 findAsset(List assets, Pattern pattern) {
+        Iterator it = assets.iterator();
+        while (it.hasNext()) {
+            v5.w_2 asset = (v5.w_2) it.next();
+            String name = optionalString(asset, "name");
+            // A missing name becomes "", which no pattern can match because each one
+            // needs a release.apk ending.
+            if (name == null) {
+                name = "";
+            }
+            if (pattern.matcher(name).find()) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
